Some video transitions may have no public constructor that takes an indicator. The only way to find out is to call the indicator form of `get` and catch the `RuntimeException`. Callers need a cheap way to ask a constant beforehand whether it can be built with an indicator.

Each constant holds a class in `_clazz`. The two `get` methods ask that class for a public constructor by reflection: either `(Context)` or `(Context, IIndicator)`. They wrap any failure, including `NoSuchMethodException`, in a `RuntimeException`. The field comment already admits that a class lacking the requested constructor makes that call throw. So for an indicator-driven transition the capability is real but undiscoverable. A menu or tab that wants to offer indicators only where they work has to build an instance and treat an exception as "no". That is costly because it constructs the transition when it succeeds. It is also wrong when it fails for another reason, such as an exception inside the constructor, which also ends up as a `RuntimeException`.

I add a query on the enum itself, `supportsIndicator()`. It does the same `getConstructor(Context.class, IIndicator.class)` lookup that `get(Context, IIndicator)` does. It returns true if the lookup succeeds and false on `NoSuchMethodException`. Reusing exactly the lookup that `get` performs keeps the answer in step with the method it predicts. I considered giving `ITransitionType` a new method, but that interface probably has other implementers, such as non-video types. Extending it would force changes outside this enum, so the query stays on `VideoTransition`.

Take a constant whose class has only a `(Context)` constructor. Today `get(ctx, indicator)` throws a `RuntimeException` whose cause is `NoSuchMethodException`. With the new method, `supportsIndicator()` returns false and nothing is instantiated. For a class with a public `(Context, IIndicator)` constructor, `supportsIndicator()` returns true, and `get(ctx, indicator)` behaves exactly as before. A `SecurityException` from the lookup is unchecked and simply propagates, which matches how rare it is. The method never calls the constructor, so a constructor that would throw still yields true.

Nothing existing changes: both `get` methods, `getTypeName` and `getName` keep their behaviour, so current callers compile and behave the same. The field comment should mention the new query. A test should check two things. First, `supportsIndicator()` agrees with whether `get(Context, IIndicator)` fails with a `NoSuchMethodException` cause. Second, it creates no instance.

@@ -38,7 +38,7 @@
   
   /**
    * Set once per constant; a class lacking the public constructor that a get method asks for makes
-   * that call throw.
+   * that call throw. supportsIndicator tells beforehand whether the indicator form can succeed.
    */
   private Class<? extends IVideoTransition> _clazz;
   
@@ -81,4 +81,18 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Tells whether this transition can be built with an indicator, i.e. whether its class has a
+   * public constructor taking a Context and an IIndicator. No instance is created.
+   * @return True if get(Context, IIndicator) finds the constructor it needs.
+   */
+  public boolean supportsIndicator() {
+    try {
+      _clazz.getConstructor(Context.class, IIndicator.class);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
